In a cart tab, every seller's items are always listed in full under the seller header. A shopper with items from several sellers has to scroll past all of one seller's items to reach the next.

Let the shopper tap a seller header to hide that seller's items and tap again to show them. An arrow on the header should show which state it is in, and screen readers should offer expand and collapse. The choice should survive re-creation of the tab, and be forgotten once the seller leaves a cart that still has other rows. Moving an item to a list must report the same position as today.

The adapter holds one list, `rows`, which `submit` replaces whole before it calls `notifyDataSetChanged`. `getItemCount` returns `rows.size`, so whatever the view model delivers is what the shopper scrolls through. A seller header is inflated from `cart_section_header_row` and is only a label here, because nothing in `onCreateViewHolder` attaches behaviour to it. With many items from one seller, the next seller's section is far down the tab and there is no way to shorten the list.

The feature is purely a matter of display. Hiding a seller's items changes neither the cart nor what is synced, so I keep it out of the view model and let the fragment and its adapter own it. Filtering in the view model would also work, but then a tap on a header would travel through the same stream as real cart changes. An empty result of that filter could also be mistaken for an empty tab.

Inside the adapter I split the data in two. A new `allRows` holds everything from the last `submit`, and `rows` becomes the part that is shown. Keeping the name `rows` for the shown part is deliberate: `rowAt` and `getItemCount` already speak in adapter positions, and they stay correct without being touched. Any other code in the adapter that indexes `rows` by position is right for the same reason.

The filter walks `allRows` once and remembers whether the last header it met is collapsed. Headers always pass, and an item passes only when its section is open. An item that comes before any header has no header to tap, so it must never be hidden, and starting the walk with `hidden` set to false guarantees that. Because headers always pass, a tab whose items all sit under headers never drops to zero shown rows through collapsing. Any check on `itemCount` being zero therefore keeps its meaning.

Take five rows: header A, items a1 and a2, header B, item b1. Today `itemCount` is 5 and b1 sits at position 4. After a tap on header A, `allRows` still has five entries, while `rows` is header A, header B, b1. `itemCount` is then 3 and b1 sits at position 2. A second tap on header A removes its key from the set and brings back the original five.

That shift matters in `onMoveToList`, which forwards the holder's position to the view model. Today that position is an index among all the rows of the tab. Without a correction, b1 would now be reported as 2 instead of 4 while A is collapsed. I do not want the view model's input to depend on what happens to be folded, so the adapter translates the position back through `fullPositionOf`. It finds the shown row object in `allRows` by identity, which is safe because the filter passes on the same instances. A stale position with no row is returned as it came, which is what the view model would get today.

The collapsed state needs a key that survives a new `submit`, since each one brings a new list. Row indexes are useless for that, because they move as soon as an item leaves. I build the key from the seller name together with `isShippedByBanner`, because one seller could plausibly have one section shipped by the banner and another it ships itself. If two headers did share both values, they would fold together, which is consistent if not ideal.

The set of keys belongs in the fragment and is handed to the adapter. The adapter is created in `onViewCreated`, so state held there would be lost whenever the view is rebuilt while the fragment lives on. For a full re-creation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back before any rows are shown. I do not store them beyond that, because a folded section is a passing choice and not a preference.

Old keys need clearing, though. If a seller leaves the cart and the shopper later adds something from that seller, the new item should not arrive hidden. `submit` therefore retains only the keys whose header is in the new rows. I skip this when the new list is empty, because an empty list may come before the cart has loaded, and clearing then would throw away the restored state. The cost is that a tab which is emptied and later refilled by the same seller still has that seller folded, which I accept.

For the redraw after a tap I considered range notifications, which would animate the fold. The holders report a position back to the fragment, and I cannot be sure that none of them remembers it from binding. Today every `submit` rebinds everything, so such a holder is always right. Range notifications would move rows without rebinding them, and a tap could then hit the wrong item. Using `notifyDataSetChanged` keeps the present guarantee at the price of the animation.

A header that can be tapped has to look like it. The header layout has no arrow that I know of, and its holder is shared code, so I draw the arrow with an `ItemDecoration`: pointing up while the section is open and down while it is collapsed. Reserving the space through item offsets would place the arrow outside the header view, where a tap on it would miss the click listener. I add end padding to the header view instead and draw inside that padding, on the left in right-to-left layouts. This assumes that the header's `bind` neither resets the padding nor sets its own click listener on the root, which still has to be checked.

The arrow is only drawn, so a screen reader cannot perceive it. I set an accessibility delegate on the header that offers the platform's expand action when the section is collapsed and the collapse action when it is open. Both are carried out through `performClick`, so there is a single path for toggling. The platform actions also spare me from adding texts that would need translation.

The click listener looks the header up through the holder's `adapterPosition` at the time of the tap, not at creation, because holders are recycled between sellers. Directly after `notifyDataSetChanged`, and before the next layout, that position is `NO_POSITION`, which is -1. `rowAt` uses `getOrNull`, so the lookup yields null and a very quick second tap is ignored instead of toggling the wrong seller. The decoration relies on the same behaviour for children that have no position.

A test should submit the five rows above, tap header A and expect three rows, with b1 reported to the view model as 4 when it is moved to a list. It should then re-create the fragment and expect A still folded, even if an empty list arrives first. Submitting rows without A and then with A again should show A open. One more case should have an item before the first header and check that it stays visible whatever is collapsed.

@@ -4,15 +4,26 @@
  * builds the adapter of seller headers and items and binds the store row to the active modality.
  * On a fresh start it also adds the child fragments. It then observes rows, the sync flag and the
  * create-list request. The view holders' steppers and move buttons call back here, and each call
- * goes straight to the view model, which writes the cart and syncs it.
+ * goes straight to the view model, which writes the cart and syncs it. Tapping a seller header hides
+ * or shows that seller's items; this is display state only, kept here and never sent to the view
+ * model.
  */
 package com.taltelin.mobile.newcart.ui.items
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +64,10 @@
 
     private lateinit var adapter: CartRowAdapter
 
+    // Keys of the sellers whose items are hidden. Held here and not in the adapter, because the
+    // adapter is rebuilt with every view.
+    private val collapsedSellers = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_cart_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +78,12 @@
         // rows is a Transformations.map, which builds only once it is observed in onViewCreated,
         // so the type set here is the one its filter uses.
         viewModel.setModalityType(type ?: ModalityType.defaultModalityType)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SELLERS)?.let { collapsedSellers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SELLERS, ArrayList(collapsedSellers))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +99,10 @@
 
             // The stepper itself stops at the item's maximum and says so.
             override fun onMaxQuantityReached() = Unit
-        })
+        }, collapsedSellers)
         view.cart_items_recycler_view.layoutManager = LinearLayoutManager(requireContext())
         view.cart_items_recycler_view.adapter = adapter
+        view.cart_items_recycler_view.addItemDecoration(SellerArrowDecoration(requireContext(), adapter))
         // Uses the tab's type as set in onCreate, not the active modality.
         view.modality_text.text = viewModel.modalityType.displayName
         // The store row names the active modality's store or address and opens its picker.
@@ -159,26 +181,115 @@
     }
 
     override fun onMoveToList(cartItem: CartItem, position: Int) {
-        viewModel.onMoveToList(cartItem, position)
+        // The holder knows its position among the shown rows only; the view model gets the one
+        // among all rows of the tab, whatever is collapsed.
+        viewModel.onMoveToList(cartItem, adapter.fullPositionOf(position))
     }
 
     /** The rows of a tab: seller headers and items. */
     private class CartRowAdapter(
         private val taltelinContext: TaltelinContext,
         private val listener: CartItemViewHolder.UnavailableFulfillmentListener,
-        private val itemActionListener: ProductViewHolder.ItemActionListener
+        private val itemActionListener: ProductViewHolder.ItemActionListener,
+        private val collapsedSellers: MutableSet<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced whole on each submit and fully rebound.
+         * Every row of the last submit, including the items of collapsed sellers.
+         */
+        private var allRows: List<CartListViewModel.CartRow> = emptyList()
+
+        /**
+         * The rows on show, which adapter positions refer to. Replaced whole on each submit or
+         * toggle and fully rebound.
          */
         private var rows: List<CartListViewModel.CartRow> = emptyList()
 
         fun rowAt(position: Int): CartListViewModel.CartRow? = rows.getOrNull(position)
 
+        /**
+         * The index among all rows of the row shown at [position]. A stale position is returned
+         * unchanged.
+         */
+        fun fullPositionOf(position: Int): Int {
+            val row = rowAt(position) ?: return position
+            return allRows.indexOfFirst { it === row }
+        }
+
         fun submit(newRows: List<CartListViewModel.CartRow>) {
-            rows = newRows
+            allRows = newRows
+            // A seller who left the cart starts open on return. An empty list may only mean that
+            // the cart isn't loaded yet, so it must not wipe the restored state.
+            if (newRows.isNotEmpty()) {
+                val sellers = newRows.filterIsInstance<CartListViewModel.CartRow.SellerHeader>()
+                    .map { sellerKey(it) }
+                    .toSet()
+                collapsedSellers.retainAll(sellers)
+            }
+            showRows()
+        }
+
+        fun isCollapsed(header: CartListViewModel.CartRow.SellerHeader): Boolean =
+            sellerKey(header) in collapsedSellers
+
+        private fun toggleSeller(header: CartListViewModel.CartRow.SellerHeader) {
+            val key = sellerKey(header)
+            if (!collapsedSellers.remove(key)) {
+                collapsedSellers.add(key)
+            }
+            showRows()
+        }
+
+        /** Headers always stay, and so do items that come before the first header. */
+        private fun showRows() {
+            var hidden = false
+            rows = allRows.filter { row ->
+                when (row) {
+                    is CartListViewModel.CartRow.SellerHeader -> {
+                        hidden = isCollapsed(row)
+                        true
+                    }
+                    is CartListViewModel.CartRow.Item -> !hidden
+                }
+            }
             notifyDataSetChanged()
+        }
+
+        private fun sellerKey(header: CartListViewModel.CartRow.SellerHeader): String =
+            "${header.isShippedByBanner}:${header.sellerName}"
+
+        private fun headerOf(holder: RecyclerView.ViewHolder): CartListViewModel.CartRow.SellerHeader? =
+            rowAt(holder.adapterPosition) as? CartListViewModel.CartRow.SellerHeader
+
+        /** Makes a header toggle its seller, with room at its end for the arrow. */
+        private fun makeCollapsible(holder: RecyclerView.ViewHolder) {
+            val header = holder.itemView
+            val arrowSpace = (ARROW_SPACE_DP * header.resources.displayMetrics.density).toInt()
+            header.updatePaddingRelative(end = header.paddingEnd + arrowSpace)
+            // Looked up at the tap, since the holder is recycled between sellers.
+            header.setOnClickListener { headerOf(holder)?.let { toggleSeller(it) } }
+            // The arrow is only drawn, so screen readers get the state from the action on offer.
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    headerOf(holder)?.let {
+                        info.addAction(
+                            if (isCollapsed(it)) {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
         }
 
         override fun getItemCount(): Int = rows.size
@@ -197,7 +308,7 @@
             if (viewType == R.layout.cart_section_header_row) {
                 VendorHeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.cart_section_header_row, parent, false)
-                )
+                ).also { makeCollapsible(it) }
             } else {
                 CartItemViewHolder(
                     CartItemViewHolder.Builder(taltelinContext, parent)
@@ -219,8 +330,46 @@
         }
     }
 
+    /** Draws an arrow at the end of each seller header: up while its items show, down while hidden. */
+    private class SellerArrowDecoration(
+        context: Context,
+        private val adapter: CartRowAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val halfWidth = ARROW_HALF_WIDTH_DP * density
+        private val inset = ARROW_SPACE_DP * density / 2
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = adapter.rowAt(parent.getChildAdapterPosition(child))
+                    as? CartListViewModel.CartRow.SellerHeader ?: continue
+                val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val centerX = if (isRtl) child.left + inset else child.right - inset
+                val centerY = (child.top + child.bottom) / 2f + child.translationY
+                // Canvas y grows downwards, so a positive offset puts the tip at the bottom.
+                val tip = if (adapter.isCollapsed(header)) halfWidth / 2 else -halfWidth / 2
+                arrow.rewind()
+                arrow.moveTo(centerX - halfWidth, centerY - tip)
+                arrow.lineTo(centerX, centerY + tip)
+                arrow.lineTo(centerX + halfWidth, centerY - tip)
+                canvas.drawPath(arrow, paint)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_MODALITY_TYPE = "ARG_MODALITY_TYPE"
+        private const val STATE_COLLAPSED_SELLERS = "STATE_COLLAPSED_SELLERS"
+        private const val ARROW_SPACE_DP = 32
+        private const val ARROW_HALF_WIDTH_DP = 5
 
         fun newInstance(modalityType: ModalityType): CartListFragment =
             CartListFragment().apply {
